Promotion pages open their links inside the same WebView, but the back key ignores that history. A user who follows a link and then presses back leaves the promotion screen at once, instead of returning to the page they came from. The same happens after a failed load, when the reload button is visible.

The back key should step back through the pages visited on this screen. It should only leave the screen from the first page. Each step back should show the same loading state a reload shows, so a stale reload button never stays on screen.

The screen loads the "url" extra into a WebView with JavaScript enabled. Its client overrides shouldOverrideUrlLoading to load every clicked link in the same view and return true. That was done on purpose, so promotion pages stay inside the app. The side effect is that the WebView builds its own back stack, and the activity never looks at it. The back key reaches the activity's default handling, which finishes the screen. A user two links deep who presses back expecting the previous page lands back on the notice list that started this activity.

That gap comes from this class's own job. Nothing else in the program knows that links are kept in this WebView, so the back behaviour belongs here, next to the client that creates the history.

The present code has one path that starts a new load on its own: the reload case in onViewClick. It hides reloadButton, calls startLoadingAnimation, then calls webView.reload(). A step back in history is the same kind of event from the user's view. A page is about to load, and the screen should look busy rather than show the last page's error button. So I pull those two preparatory calls into a small private method, showLoadingState, and use it from both the reload case and the new back handling. The reload case then reads as showLoadingState followed by webView.reload(), and it behaves exactly as before.

For the key itself I override onKeyDown and check for KeyEvent.KEYCODE_BACK. When the WebView can go back, I step it back and return true so the activity stays open. Otherwise I fall through to super.onKeyDown, which keeps today's behaviour of leaving the screen. I considered overriding onBackPressed instead. Handling the key down is more direct, though, and lets me deal with a held key. While history exists, I only step back for the first down event, when getRepeatCount() is 0, and I still consume the repeats. Otherwise a long press would pop several pages at once. BaseActivity probably does not override onKeyDown in a way that matters here, but that still has to be checked. Calling super in the fall-through case keeps whatever it does.

The stepping itself goes into goBackInWebView. It returns false when webView.canGoBack() is false. Otherwise it calls showLoadingState, then webView.goBack(), and returns true. Keeping the boolean result makes the key handler easy to read. It also leaves room for other back triggers to reuse the same rule later without repeating the history check.

Take an example. The screen opens on page A from the extra, and the user taps a link to page B. shouldOverrideUrlLoading loads B in place. Today, pressing back finishes the activity and the user is back on the notice screen, with A never shown again. After the change, the first back press finds canGoBack true. It hides the reload button, starts the loading animation and goes back to A. onPageStarted resets loadFailed, and onPageFinished hides the loading view and sets the button from the flag. A second back press finds no history and leaves the screen as before.

A second example covers the failure path. Suppose B failed to load, so onReceivedError set loadFailed and onPageFinished showed reloadButton. Today, back just closes the screen with the button still up. After the change, back hides the button at once and steps to A. Because onPageStarted clears loadFailed at the start of A's load, the button stays hidden when A finishes well. If A itself fails this time, the button comes back, which is the correct outcome.

One edge case is a back press while a page is still loading. goBack on a view that is mid-load should cancel the pending load and move to the previous entry. startLoadingAnimation is then called while the animation is already running. It is probably safe to call it twice, though the reload button path never does so, since tapping reload hides the button until onPageFinished has hidden the loading view. Another edge case is the very first page failing. There is no history then, so back leaves the screen exactly as today, which is what a user would expect from a screen that never showed anything.

I also rely on goBack producing the usual onPageStarted and onPageFinished callbacks. That is what makes hideLoadingView run and the reload button get decided again. WebView normally reports history navigation through those callbacks even when the page comes from cache, so the loading view should not get stuck. That is probably true on the versions the app targets, and it is worth checking on a device.

Some comments need to change because they would become incomplete. The class header now says the back key steps back through the pages visited inside the WebView before it leaves. The comment in shouldOverrideUrlLoading now notes that keeping navigation inside the view is what gives the back key its history. The comment in onPageStarted says the flag is reset for each load, and that now covers steps back as well. The reload case keeps its explanation that onPageFinished decides again whether to show the button, and the shared helper carries that same note.

Nothing a caller passes changes. The notice screen still starts this activity with the "url" extra, and the test that moves from the notice screen to this one still gets the same activity. No public name, field or layout id is touched.

A test should pin down three things. On the initial page with no history, back finishes the activity. After loading a second URL through the client, back keeps the activity alive, leaves reloadButton GONE and returns the WebView to the first URL. With a failed page showing the reload button, back hides the button before the previous page finishes. A fourth check can send a repeated back key down and confirm that only one history step is taken.

@@ -2,11 +2,13 @@
  * Shows the page from the "url" extra in a WebView with JavaScript enabled, and plays a loading
  * animation until the page finishes. Its client keeps link navigation inside the WebView. The
  * client also tracks whether the current load failed, so that a reload button appears after a
- * failed load. Tapping that button hides it and reloads the page.
+ * failed load. Tapping that button hides it and reloads the page. The back key steps back
+ * through the pages visited inside the WebView, and only leaves the activity from the first page.
  */
 package com.ju51.fuwu.activity.shouye;
 
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,11 +75,47 @@
             case R.id.btn_youhui_reload:
                 // The button is hidden and the animation restarted before the reload;
                 // onPageFinished then decides again whether to show the button.
-                reloadButton.setVisibility(View.GONE);
-                startLoadingAnimation();
+                showLoadingState();
                 webView.reload();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Links open inside this WebView, so the back key first walks back through the pages
+        // visited here; only on the first page does it fall through and leave the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            // A held key only steps back once; the repeats are consumed so they do not pop
+            // several pages or close the activity.
+            if (event.getRepeatCount() == 0) {
+                goBackInWebView();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if it has history, showing the loading state as a reload
+     * does. Returns false when there is no earlier page, so the caller can leave the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        showLoadingState();
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Hides the reload button and restarts the loading animation before the WebView loads a page
+     * again; onPageFinished then decides again whether to show the button.
+     */
+    private void showLoadingState() {
+        reloadButton.setVisibility(View.GONE);
+        startLoadingAnimation();
     }
 
     @Instrumented
@@ -85,7 +123,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here keeps link navigation inside this WebView.
+            // Returning true after loading the URL here keeps link navigation inside this WebView,
+            // which also builds the history that the back key steps through.
             WebviewInstrumentation.loadUrl(view, url);
             return true;
         }
@@ -93,8 +132,8 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
-            // The flag is reset when each page starts, so an error from an earlier load does not
-            // show the reload button after a later success.
+            // The flag is reset when each page starts, including a step back through history, so
+            // an error from an earlier load does not show the reload button after a later success.
             loadFailed = false;
         }
 
